When the wheel's link drops and the user accepts the offer to save, the test checks only the stored profile's name. A save that lost the user's changes would still pass. It should also prove that a mode chosen before the link dropped is stored.

The wheel-gone test opens a new profile, drops the link straight away and, once the save is confirmed, compares the names from `dao.loadAll()` with "Offline Lap". Nothing on the detail screen is altered before the disconnect, so the test cannot tell a save that keeps the user's edits from one that writes a default profile under the typed name. Losing edits is the worst result at that moment, because the user has just been told that the wheel is unreachable and relies on the save instead.

The mode is a good edit to follow. Another test already picks PC X-input from the popup, and its stored value is the plain number 2. A new profile probably starts in a different mode, so a stored 2 should come only from the pick. A slider or chart drag would also work, but it depends on touch geometry and would make a failure harder to read. I make the choice before `Device_FFB.instance.disconnect()`, since the case that matters is an unsaved edit already on screen when the link goes.

Picking a mode means opening the popup, reading `rv_mode` and finding the row by its text. Copying those steps into a second test would leave two versions to maintain, so I put them in a helper, `pickMode`, that takes the detail screen and the string resource of the wanted row. The test that already picks X-input uses it too and performs the same taps in the same order.

The final check should cover the row count, the name and the mode. `single()` still fails when there is no row or more than one, as the list comparison does now. Suppose the save stores one row named "Offline Lap" with mode 1. The present assertion passes, because it compares only the name. The new one compares `listOf("Offline Lap", 2)` with `listOf("Offline Lap", 1)` and fails. With mode 2 stored, both pass.

@@ -73,6 +73,18 @@
     private fun popupList(id: Int): RecyclerView =
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(id)
 
+    /**
+     * Opens the mode popup on the detail screen and taps the row that shows the given string
+     * resource.
+     */
+    private fun pickMode(detail: DetailActivity, mode: Int) {
+        Launcher.tap(detail.findViewById(R.id.tv_mode))
+        val modes = popupList(R.id.rv_mode)
+        // Picks the mode row by its shown text rather than by its position.
+        Launcher.tap((0 until modes.childCount).map { modes.getChildAt(it) }
+            .first { (it as TextView).text == detail.getString(mode) })
+    }
+
     private fun name(text: String) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_content).setText(text)
@@ -88,11 +100,7 @@
         val detail = Launcher.follow(games, DetailActivity::class.java)
 
         // mode: PC X-input
-        Launcher.tap(detail.findViewById(R.id.tv_mode))
-        val modes = popupList(R.id.rv_mode)
-        // Picks the mode row by its shown text rather than by its position.
-        Launcher.tap((0 until modes.childCount).map { modes.getChildAt(it) }
-            .first { (it as TextView).text == detail.getString(R.string.mode_xinput) })
+        pickMode(detail, R.string.mode_xinput)
         // button A takes the gamepad's left key (the first of its middle row)
         Launcher.tap(detail.findViewById(R.id.item_a))
         // Gives the keyboard popup time to open before it is read.
@@ -175,7 +183,8 @@
         val games = openGames()
         Launcher.tap(games.findViewById(R.id.tv_add))
         val detail = Launcher.follow(games, DetailActivity::class.java)
-        // the link drops
+        // an edit is still unsaved when the link drops
+        pickMode(detail, R.string.mode_xinput)
         Device_FFB.instance.disconnect()
         Launcher.idle(100)
 
@@ -187,7 +196,9 @@
         Launcher.tap(offer.findViewById(R.id.tv_positive))
         name("Offline Lap")
         assertTrue(detail.isFinishing)
-        assertEquals(listOf("Offline Lap"), dao.loadAll().map { it.name })
+        // The one saved row carries the mode picked before the link dropped, not just the name.
+        val stored = dao.loadAll().single()
+        assertEquals(listOf("Offline Lap", 2), listOf(stored.name, stored.mode))
         // 900 is the wheel's starting angle, unchanged because nothing reached the wheel.
         assertEquals(900, wheel.ffbProfile().params[0])
     }
